A student who has no recording permission when the ready phase ends is left out of the voice answer. The countdown runs, but nothing remembers that their recording never started. If they then allow access, for example on the app's settings page, and use the permission action again, they are only sent to settings or asked once more. That action should instead start the missed recording when permission is now there and the same round still has answer time left. In every other case it should behave as it does today. Without this, a student who fixes the permission mid-round can still lose their answer.

When the ready phase ends, `onReadyEnd` starts the countdown if the bean carries a positive time, and then starts recording only if the user is a student and `hasPermission()` is true. Those two conditions sit in a single `if` with no other branch. A student without permission therefore falls through silently: the clock is running, no recording exists, and the listener keeps no trace that one was due.

The other half of the problem is in `onRequestPermission`. It chooses between the settings page and a normal request by looking at `isGrantDenied` and `isShowSettingPermission()`. It never asks whether permission has arrived in the meantime. For a student coming back from settings with access switched on, the useful response is to start the recording they missed, and nothing in this method does that directly.

So I need a small piece of memory between the two callbacks. In `onReadyEnd` I split the student check from the permission check. With permission the recording starts as before; without it I keep the current `voiceAnswerBean` in a field, `pendingRound`, as the round whose recording is still owed. `onRequestPermission` then first tries to start that owed recording and returns if it does. Otherwise it goes on to the existing choice between settings and request, which I leave alone.

I keep the bean and not a plain boolean because a flag could outlive its round. Suppose a student misses a round without a time limit, and in the next round uses the permission action while the ready phase is still running. A flag left over from before would begin recording too early. Comparing the stored object with the util's current bean by identity rules that out as long as each round gets its own bean, which is probably the case but should be checked in the util. If the bean is swapped in the middle of a round, the student simply gets today's behaviour, which is a safe way to miss. The field can be a plain `Object`, since I only compare it and never read from it.

Time matters as well. A recording that begins after the answer time is over would be wrong, so I store a deadline next to the `startCountTime` call, computed from the same number of milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not disturbed if the user changes the device clock. A bean whose time is not positive starts no countdown today, so for it I set the deadline to zero and treat that as no limit. The alternative is to ask the util how much countdown remains, but I know of no accessor for that, and the listener already has everything it needs to work it out.

Take a time of 30 and a ready phase that ends when the elapsed clock reads 100000. The countdown is started with 30000 ms both before and after the change, and the new deadline is 130000. The student allows access and uses the permission action at 112000. The present code opens settings or asks again, depending on its two flags. The new code finds the same bean, sees that 112000 is below 130000 and that `hasPermission()` is true, and calls `startRecord()` with 18 seconds left.

With the same numbers but the action used at 131000, the deadline has passed. The owed recording is dropped, the helper returns false, and the method continues to the settings-or-request choice as it does now. If permission is still missing at 112000, the helper also returns false but keeps the round. The student is then asked or sent to settings as today, and a later attempt within the time can still succeed.

The owed recording must not survive other actions that settle the round. A confirmed redo starts a recording itself, so `startRecordFromRedo` clears the field first. A student's submit clears it too, because beginning to record after handing in the answer would make no sense. On the normal path `onReadyEnd` also clears it before recording, so a round that starts properly owes nothing.

Two things rest on code elsewhere. `hasPermission()` is now called from the permission action as well, so I want to confirm that it is a plain check with no prompt of its own. The util may also start recording from its own permission result. If it does, the field would still be set afterwards, and another use of the action could restart that recording, so this is the interaction to look at before relying on the change. As I know the program, the util builds this listener with itself as the only argument, and that constructor stays as it is.

A test should pin down that a student without permission at ready end records nothing, and that the permission action starts exactly one recording once access is there and time remains. It should also cover the passed deadline, a different bean, a zero time, and an action after submit. In the deadline, bean and submit cases the existing permission route must run and `startRecord()` must not be called, while the zero-time case should still start the missed recording however late the action comes.

@@ -1,12 +1,14 @@
 /*
  * Turns the answer dialog's actions into work on the shared TKVoiceTestUtil: starting the
  * countdown and recording, publishing the start message, confirming a redo, routing permission
- * requests and submitting. It reads and writes the util's package-private fields directly, so the
+ * requests and submitting. A recording missed for lack of permission is remembered and can start
+ * late. The class reads and writes the util's package-private fields directly, so the
  * util's activity and bean must already be set when these methods run.
  */
 package com.zalnotra.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,11 @@
 
 class VoiceAnswerActionListener implements TKVoiceTestUtil.VoiceActionListener {
     final TKVoiceTestUtil voiceTestUtil;
+    // The bean of the round whose recording could not start because permission was missing; null
+    // when no recording is owed. Only compared by identity with the util's current bean.
+    private Object pendingRound;
+    // SystemClock.elapsedRealtime() value at which the answer time runs out; 0 means no limit.
+    private long answerDeadline;
 
     public VoiceAnswerActionListener(TKVoiceTestUtil util) {
         this.voiceTestUtil = util;
@@ -30,11 +37,21 @@
         // voiceAnswerBean must not be null here; its time in seconds is turned into milliseconds,
         // so 30 starts a 30000 ms countdown.
         if (this.voiceTestUtil.voiceAnswerBean.getTime() > 0L) {
-            this.voiceTestUtil.startCountTime(this.voiceTestUtil.voiceAnswerBean.getTime() * 1000L);
+            long answerMillis = this.voiceTestUtil.voiceAnswerBean.getTime() * 1000L;
+            this.answerDeadline = SystemClock.elapsedRealtime() + answerMillis;
+            this.voiceTestUtil.startCountTime(answerMillis);
+        } else {
+            this.answerDeadline = 0L;
         }
         //学生结束Ready后直接开始录音
-        if (TKUserUtil.mySelf_isStudent() && this.voiceTestUtil.hasPermission()) {
-            this.voiceTestUtil.startRecord();
+        if (TKUserUtil.mySelf_isStudent()) {
+            if (this.voiceTestUtil.hasPermission()) {
+                this.pendingRound = null;
+                this.voiceTestUtil.startRecord();
+            } else {
+                // Remembered so that onRequestPermission can start it once permission is there.
+                this.pendingRound = this.voiceTestUtil.voiceAnswerBean;
+            }
         }
     }
 
@@ -64,12 +81,36 @@
         this.voiceTestUtil.redoDialog.show(((FragmentActivity) this.voiceTestUtil.mActivity).getSupportFragmentManager(), "redo");
     }
 
+    // Starts the recording missed at the end of the ready phase. Returns false, and starts nothing,
+    // when none is owed for the current round, its time is over or permission is still missing.
+    private boolean startPendingRecord() {
+        if (this.pendingRound == null || this.pendingRound != this.voiceTestUtil.voiceAnswerBean) {
+            return false;
+        }
+        if (this.answerDeadline > 0L && SystemClock.elapsedRealtime() >= this.answerDeadline) {
+            this.pendingRound = null;
+            return false;
+        }
+        if (!this.voiceTestUtil.hasPermission()) {
+            return false;
+        }
+        this.pendingRound = null;
+        this.voiceTestUtil.startRecord();
+        return true;
+    }
+
     private void startRecordFromRedo() {
+        this.pendingRound = null;
         this.voiceTestUtil.startRecord();
     }
 
     @Override
     public void onRequestPermission() {
+        // Permission may have been granted since the ready phase ended, for example on the settings
+        // page; the missed recording then starts and there is nothing left to ask for.
+        if (startPendingRecord()) {
+            return;
+        }
         // Opens the app's settings page only when a denial was already recorded and the system
         // will not prompt again; otherwise it asks normally.
         if (this.voiceTestUtil.isGrantDenied && this.voiceTestUtil.isShowSettingPermission()) {
@@ -84,6 +125,7 @@
     public void onSubmit() {
         // Only students have a recording to submit.
         if (TKUserUtil.mySelf_isStudent()) {
+            this.pendingRound = null;
             this.voiceTestUtil.submitRecord();
         }
     }
